Page counts are lost whenever the single attempt to save them fails. The count is written under a pessimistic row lock in its own transaction. If that write fails, for example because another transaction holds the lock or the connection drops, the change is rolled back and only an error is logged. The PDF was already fetched and fully parsed, so that work is thrown away and the item keeps no page count. Transient write failures should be retried a few times with a short pause before giving up. A missing ItemFile row should still fail at once, because retrying cannot help.

Today `processTask` fetches the PDF, counts its pages in `countPages`, then calls `updateItem` once. `updateItem` opens a fresh session and begins a transaction. It then loads the `ItemFile` by id with `database.PESIMISTIC_WRITE`, sets the page count and commits. Any exception inside the try is rolled back and logged with the item id, name and store path, and nothing else happens. So every write failure is treated as final, whether the lock could not be taken, the commit failed or the connection broke. The parsing work is done and the count is known, but it is discarded.

The pessimistic lock makes this more likely than it first looks. The javadoc itself says concurrent lockers of the row wait until commit. A write that collides with another long transaction on the same row can therefore time out or be picked as a deadlock victim. Those failures are typically transient, and one more try a moment later would succeed. A missing row is different: the entity is gone, and a second try gives the same `null` from `session.get`.

I want the retry to wrap only the database part. I considered putting it in `processTask` around the whole sequence. That would re-fetch and re-parse the PDF on every attempt, and parse failures are never transient in that way. So I split `updateItem` in two. A new private `writePageCount(int)` holds one transactional attempt. It opens a session, begins the transaction, loads under the lock, sets the count and commits. On a `RuntimeException` it rolls back and rethrows. `updateItem` keeps its signature and becomes a loop that calls `writePageCount` up to `MAX_UPDATE_ATTEMPTS` times (3), sleeping `UPDATE_RETRY_DELAY_MS` (500 ms) between attempts. Each attempt gets its own fresh session, so a session left in a bad state by a failed transaction is never reused.

To keep the missing-row case from being retried, I give it its own private exception type, `MissingItemFileException`, nested in the class. It carries the same message as before, "ItemFile with id=%s doesn't exist.". The loop catches it first and logs at once. I prefer a dedicated type over checking for `null` again in `updateItem`. The check has to happen inside the session that loads the entity, and the type keeps that decision in one place. Matching on the message text would be fragile. The old code threw a plain `RuntimeException` there, and nothing outside the class could catch it, because `updateItem` swallowed it. So the new type changes nothing for callers.

The error logging moves into `logUpdateFailure(FileParams, Exception)`. That keeps the exact format string and arguments, and the loop can emit the same message from its three exit points: missing row, attempts exhausted, and interruption. Between attempts I log the intermediate failure at debug level through `previewsDebugLogger`, in the same two-argument shape `countPages` already uses. That way retries leave a trace without flooding the main log. The final error message is unchanged, so anything that greps the main log for it still works.

On interruption: if `Thread.sleep` is interrupted, I restore the interrupt flag, log the last failure as the final error and stop. Preview tasks probably run on an executor that is shut down by interrupting its workers. Swallowing the interrupt and carrying on with more attempts would hold up that shutdown.

The single-attempt body used to catch `Exception` and now catches `RuntimeException`. Nothing in that try throws checked exceptions: `session.get`, `setPageCount` and `tx.commit()` are all unchecked. So no case is missed, and the rethrow needs no `throws` clause. The loop in `updateItem` still catches `Exception` broadly, as the old catch did.

One behaviour shifts slightly, and callers could notice it. Before, `database.getFreshSession()` and `session.beginTransaction()` ran outside the try. A failure there, or a failure inside `tx.rollback()`, escaped `updateItem`, went through `processTask`'s finally and propagated to the caller. Now those calls sit inside `writePageCount`, which the loop wraps. A failure to open a session or begin a transaction is retried like any other write failure and, once attempts run out, logged instead of thrown. A failure inside `tx.rollback()` is handled the same way. I think that fits the feature, since an unavailable connection is exactly the transient case it targets. `processTask`'s finally still closes the PDF and removes the task in every case. I also update the file header comment and the `updateItem` javadoc so they describe retry-then-log rather than a single rollback-and-log.

Two examples. Suppose a PDF has 12 pages and the first `session.get` under the write lock fails with a lock timeout because another transaction holds the row. Today the transaction rolls back, one error is logged, and the page count stays whatever it was. With the new lines, the first failure is logged at debug level and the thread waits 500 ms. The second attempt finds the lock released, sets the page count to 12 and commits. The main log gets no error. Now suppose the item was deleted while the PDF was being counted. Today `session.get` returns `null`, the `RuntimeException` is rolled back and logged. With the new lines the `MissingItemFileException` is rolled back in `writePageCount`, caught first in the loop and logged once with the same text. There is no sleep and no second attempt.

The worst case adds two pauses, so about one second of extra time on a preview worker before a persistent failure is logged. The backoff is fixed rather than growing, because with only three attempts a growing backoff buys little. The constants stay private and hard-coded. Making them configurable would need a settings path I do not want to invent here, and the defaults are conservative.

A test should pin down four things. A lock failure on the first attempt followed by success writes the count exactly once. Three consecutive failures lead to exactly three transactions, three rollbacks and one error log with the original message. A `null` from `session.get` leads to one attempt and one error log with no sleep. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set. A mocked `Database` returning fresh mocked sessions is enough to count attempts.

@@ -2,7 +2,8 @@
  * Counts the pages of an item's PDF and stores the count on its ItemFile row. processTask runs
  * three steps in order: it fetches the PDF through the preview service, counts its pages with
  * PDFBox, and writes the count in a separate database transaction. A counting failure is rethrown
- * to the caller. A database failure is rolled back and logged instead. In every case the fetched
+ * to the caller. A database failure is rolled back and retried a few times with a short pause; if
+ * every attempt fails, or the row no longer exists, it is logged instead. In every case the fetched
  * file is closed and the task is removed from the preview service.
  */
 package com.dorrinia.workspace.previews.tasks;
@@ -28,6 +29,16 @@
  * Task for counting number of pages in pdf and saving result in appropriate {@link ItemFile} entity.
  */
 public class NumberOfPagesTask extends PreviewTask {
+
+    /**
+     * How many times the page count write is tried before the failure is logged and given up.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * Pause between two write attempts, in milliseconds.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 500L;
 
     private final Database database;
 
@@ -83,30 +94,74 @@
     }
 
     /**
-     * Re-reads the ItemFile by id in a fresh session under a pessimistic write lock, so the update
-     * works on the current row and not the task's copy. Concurrent lockers of that row wait until
-     * commit. A missing row throws inside the try, so it is rolled back and logged like any other
-     * failure.
+     * Writes the page count, retrying transient database failures such as lock timeouts up to
+     * MAX_UPDATE_ATTEMPTS times. A missing row is logged at once without retrying. When all attempts
+     * fail, or the thread is interrupted while waiting, the last failure is logged and the count is
+     * dropped.
      */
     private void updateItem(int numberOfPages, FileParams fileParams) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                writePageCount(numberOfPages);
+                return;
+            } catch (MissingItemFileException ex) {
+                logUpdateFailure(fileParams, ex);
+                return;
+            } catch (Exception ex) {
+                if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                    logUpdateFailure(fileParams, ex);
+                    return;
+                }
+                LogService.previewsDebugLogger().debug("Page count update failed, retrying: {}", itemFile, ex);
+                try {
+                    Thread.sleep(UPDATE_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    logUpdateFailure(fileParams, ex);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One write attempt. Re-reads the ItemFile by id in a fresh session under a pessimistic write
+     * lock, so the update works on the current row and not the task's copy. Concurrent lockers of
+     * that row wait until commit. Any failure is rolled back and rethrown to the retry loop.
+     */
+    private void writePageCount(int numberOfPages) {
         Session session = database.getFreshSession();
         Transaction tx = session.beginTransaction();
         try {
             long id = itemFile.getId();
             ItemFile fileToUpdate = (ItemFile) session.get(ItemFile.class, id, database.PESIMISTIC_WRITE);
             if (fileToUpdate == null) {
-                throw new RuntimeException(String.format("ItemFile with id=%s doesn't exist.", id));
+                throw new MissingItemFileException(String.format("ItemFile with id=%s doesn't exist.", id));
             }
             // The entity is managed by the session, so this change is written when the transaction
             // commits.
             fileToUpdate.setPageCount(numberOfPages);
 
             tx.commit();
-        } catch (Exception ex) {
+        } catch (RuntimeException ex) {
             tx.rollback();
-            LogService.mainLogger().error(String.format("Error during page counting asynchronously for file of item "
-                    + "id=%d, name=%s, file=%s", itemFile.getItem().getId(), itemFile.getItem().getName(), fileStore
-                    .getPath(fileParams)), ex);
+            throw ex;
+        }
+    }
+
+    private void logUpdateFailure(FileParams fileParams, Exception ex) {
+        LogService.mainLogger().error(String.format("Error during page counting asynchronously for file of item "
+                + "id=%d, name=%s, file=%s", itemFile.getItem().getId(), itemFile.getItem().getName(), fileStore
+                .getPath(fileParams)), ex);
+    }
+
+    /**
+     * Thrown when the ItemFile row is gone; retrying cannot help, so it is logged at once.
+     */
+    private static class MissingItemFileException extends RuntimeException {
+
+        MissingItemFileException(String message) {
+            super(message);
         }
     }
 }
